Exporting a drawing always produces a PNG. For a full-page coloured drawing this can be a large file, and a caller that only needs a photo-like image for framing or sharing has no way to ask for a smaller one. Callers should be able to request a JPEG by passing a "format" extra of "jpg". Areas the collage leaves transparent should come out white rather than black. Callers that pass nothing keep getting exactly today's PNG.

Today saveAndFrame hard-codes both the file name and the encoding. It builds export.png in the app directory, asks the collage renderer for a bitmap, and passes Bitmap.CompressFormat.PNG to SavedWork.writeBitmap. The source the renderer is pointed at is already a JPEG of the coloured page. Re-encoding the whole collage losslessly is the only option, and the intent has no way to ask otherwise. EditorActivity is the caller that starts this screen, and the activity already reads its configuration from intent extras ("drawing"). So an optional "format" extra, read in saveAndFrame, is the natural way in. I read it at export time rather than in onCreate so no new field is needed. The value "jpg" selects JPEG. A missing extra or any other value keeps PNG, so current callers see no difference.

Writing JPEG is not only a matter of swapping the compress format. JPEG has no alpha channel. When Android compresses a bitmap with transparent pixels to JPEG, those pixels usually come out black. The renderer's output may well have transparent regions, such as a source that is still loading, which the javadoc says is missing from the image, or margins around the page. So when JPEG is chosen and bmp.hasAlpha() is true, I paint the bitmap over white into a new opaque ARGB_8888 bitmap. I use Canvas and Color for this, which are two new imports. White fits a colouring book better than black. The method already owns the rendered bitmap, so the helper recycles the original and hands back the copy. The existing finally block then recycles whichever bitmap was written, and ownership stays in one place. I could flatten for PNG as well, but that would change today's output, so I only do it for JPEG.

The file name follows the format, export.jpg or export.png. That way the extension matches the content for whatever Frame1Activity, or anything after it, does with the path. Each format still replaces its own previous file, as the javadoc promises for PNG. The javadoc and the finally comment mention PNG, so I update both to match. SavedWork.writeBitmap probably passes the format straight to Bitmap.compress with its own quality, so I leave the quality to it. The intent to Frame1Activity still carries "path" and the same "drawing" JSON. Only the path's extension can differ.

Take a call with no "format" extra and a render that returns a bitmap. Today and afterwards, export.png is written as PNG and opened in Frame1Activity. Now take "format" set to "jpg" with a render whose corners are transparent. Today that caller still gets export.png with transparent corners. Afterwards it gets export.jpg with those corners white. A null render still returns quietly in both cases, and an IOException is still logged and ends the export.

A test should check that a missing or unknown extra yields export.png with the PNG format. It should check that "jpg" yields export.jpg. It should also check that a bitmap with transparent pixels is written with white in those pixels and that the original bitmap ends up recycled.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -57,24 +59,44 @@
     }
 
     /**
-     * Renders the collage to export.png in the app directory, replacing the previous one, then
-     * opens Frame1Activity with it. A source still loading is missing from the image.
+     * JPEG has no alpha channel, so transparent pixels would come out black. Paints the bitmap
+     * over white into an opaque copy and recycles the original, which the caller owns.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return opaque;
+    }
+
+    /**
+     * Renders the collage to export.png in the app directory, or to export.jpg when the "format"
+     * extra is "jpg", replacing the previous file of that name, then opens Frame1Activity with it.
+     * A source still loading is missing from the image.
      */
     public void saveAndFrame() {
-        File file = new File(ColoringApplication.getAppDirFile(), "export.png");
+        // JPEG is opt-in for callers that want a smaller file; anything else keeps the PNG.
+        boolean jpeg = "jpg".equals(getIntent().getStringExtra("format"));
+        File file = new File(ColoringApplication.getAppDirFile(), jpeg ? "export.jpg" : "export.png");
         // Called without a canvas, render returns its result as a bitmap that this method then
         // owns. A null result ends the export quietly, with no file written and no screen opened.
         Bitmap bmp = collageView.renderer.render(this, null);
         if (bmp == null) {
             return;
         }
+        if (jpeg && bmp.hasAlpha()) {
+            bmp = flattenOnWhite(bmp);
+        }
         try {
-            SavedWork.writeBitmap(bmp, file.getPath(), Bitmap.CompressFormat.PNG);
+            SavedWork.writeBitmap(bmp, file.getPath(),
+                    jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG);
         } catch (IOException e) {
             Log.e("ExportActivity", e.getMessage(), e);
             return;
         } finally {
-            // Recycled in finally, after both success and failure, since only the PNG on disk is
+            // Recycled in finally, after both success and failure, since only the file on disk is
             // kept.
             bmp.recycle();
         }
